The clip bottom sheet has three message text views, but callers have to fill each one by hand and decide for themselves what to do with the rows they don't use. A sheet that needs only one or two lines ends up showing whatever the layout left in the spare rows, or an empty row that still takes space. I'd like the binding to take the sheet's message lines in order, show each line that has content, and hide the rows that get nothing. It should also fail clearly when given more lines than the sheet has room for.

Today the binding does exactly one thing with its text views. It looks up text1, text2 and text3 under the root in `bind`, stores them in public final fields, and leaves the rest to the caller. The dialog that uses it inflates the binding and wires up `sureButton` and `cancelButton`. Any text it shows has to be pushed into the three fields one at a time, each with its own `setText` call. Nothing ties the three views together as the ordered lines of one message, even though that is plainly what they are.

The gap shows when a sheet wants fewer than three lines. If a caller fills text1 and text2, text3 keeps whatever the layout gives it. That is probably either placeholder text or an empty view that still takes vertical space under a ConstraintLayout chain. The caller would have to remember to clear it and set it to GONE. Every caller that shows a different number of lines would repeat that bookkeeping, and it is easy to forget when a message shrinks from three lines to two.

So I want a single entry point that takes the lines in order and owns both text and visibility for all three rows. A companion method sets one line by index, for callers that update a single row later, such as a count or a status. Both belong in this class, because only this class knows that the layout has exactly these three views and in which order they read.

To avoid writing text1, text2 and text3 out in every method, I'll keep a private final array of the three views and fill it in the constructor in the same order `bind` resolves them. It stays private, so the public fields remain the API other code relies on. The array is just an ordered view over the same objects, so setting text through it and setting text through `text2` directly touch the same widget.

The rule for a row is simple. If its line is null or empty, checked with `TextUtils.isEmpty`, the view's text is cleared with `setText(null)` and the view goes GONE. Otherwise it gets the text and is made VISIBLE. Making it VISIBLE again matters: a sheet reused with a longer message after a shorter one must bring the hidden row back. `setLine` holds this rule. `setLines` calls it once for each of the three views, passing null for every index past the last line supplied. Calling it with two lines therefore hides the third row instead of leaving it alone.

For example, take `setLines("Copied text", "Tap to paste")`. With the present code that call does not exist. The nearest equivalent is two `setText` calls, after which text3 still shows whatever the layout declared. With the new method, text1 shows "Copied text", text2 shows "Tap to paste", both are VISIBLE, and text3 is cleared and GONE. Calling `setLines()` with nothing, or with a null array, hides all three rows, because the count is taken as zero and every index receives null. A line given as an empty string in the middle, as in `setLines("a", "", "c")`, hides only text2. Text1 and text3 stay visible, and text3 does not move up into the second slot. I think that is the honest reading of "these are the three rows", and callers who want compaction can simply pass fewer lines.

Too many lines is a caller mistake, so I don't want to drop the extras silently. `setLines("a", "b", "c", "d")` throws IllegalArgumentException with the message "At most 3 lines fit the clip sheet, got 4". The check runs before any view is touched, so a rejected call leaves the sheet exactly as it was. `setLine` checks its index against the array length and throws IndexOutOfBoundsException for anything outside zero to two. `setLine(3, "x")` reports "Line index 3 is outside 0..2". I build both messages from the array length rather than a literal 3, so they stay correct if the layout ever gains or loses a row. For the same reason, a small `getLineCapacity` accessor returns that length, and a caller can size its message without hard-coding the number.

I considered the alternative the file's own shape suggests: loosening `bind` so that text2 and text3 are optional and nullable. That would change the public fields' nullability. It would also change which layouts `bind` accepts and turn today's NullPointerException for a missing view into silent success. None of that is asked for, and the dialog already relies on a complete binding. The three views always exist; the question is only what they show, and that is a runtime concern, not a lookup concern. `bind`, both `inflate` overloads, the constructor signature, the public fields and the missing-view exception all stay as they are.

I'll also avoid a fluent or builder-style API. The binding is a thin holder, and a plain void setter pair matches how the dialog already treats it: it reaches into fields and calls methods on the views. The varargs signature reads naturally from Kotlin as `binding.setLines("a", "b")`. I'll annotate the array parameter `@Nullable`, since a null array is a meaningful "no lines" case rather than an error. The varargs parameter is named `lines` and the private array `textLines`, so the two do not shadow each other.

Apart from the new methods, the class header comment needs a sentence saying the binding can now fill and hide the three message lines. I'll also add a short note where `bind` returns the instance. The rows keep the visibility the layout gives them until one of the new methods is called, so constructing a binding changes nothing about what the sheet shows. That keeps the dialog's current behaviour identical until it opts in.

The only new import is `android.text.TextUtils`, which goes first in the existing android imports. `View.GONE` and `View.VISIBLE` come from `View`, which the file already imports. `setText(null)` resolves to the CharSequence overload, since null cannot bind to the int resource overload, so there is no ambiguity.

A test should pin down several things. Two lines leave text3 GONE with empty text. Three lines after two bring text3 back to VISIBLE. An empty middle line hides only that row. No lines and a null array both hide everything. Four lines throw before touching any view. An out-of-range index for `setLine` throws with the index in the message. A Robolectric test that inflates the real layout would cover all of these against the actual views.

@@ -4,9 +4,12 @@
  * only on request, and hand the root to bind. bind resolves btn_cancel, btn_sure, text1, text2 and
  * text3 in that order, stops at the first one missing and reports its resource name in a
  * NullPointerException. Only a complete set yields an instance, whose fields are final.
+ * The three text views also form the sheet's message lines: setLines and setLine fill them in
+ * order, show the ones that get text and hide the ones that get none.
  */
 package com.hb.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
   @NonNull
   public final AppCompatTextView text3;
 
+  // text1, text2 and text3 in reading order; the same views as the public fields.
+  private final AppCompatTextView[] textLines;
+
   public LayoutBottomSheetClipBinding(@NonNull ConstraintLayout rootView,
       @NonNull QMUIRoundButton cancelButton, @NonNull QMUIRoundButton sureButton,
       @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
@@ -50,12 +56,61 @@
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
+    this.textLines = new AppCompatTextView[] {text1, text2, text3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many message lines the sheet has room for, which is the number of text views the
+   * layout provides.
+   */
+  public int getLineCapacity() {
+    return textLines.length;
+  }
+
+  /**
+   * Shows the given lines in text1, text2 and text3, in that order. A line that is null or empty,
+   * and every view past the last line given, is cleared and set to GONE so the sheet keeps no blank
+   * rows; every other view gets its text and is made VISIBLE. Passing no lines hides all three.
+   *
+   * @throws IllegalArgumentException if more lines are given than the layout has text views for;
+   *     no view is changed in that case
+   */
+  public void setLines(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > textLines.length) {
+      throw new IllegalArgumentException("At most " + textLines.length
+          + " lines fit the clip sheet, got " + count);
+    }
+    for (int i = 0; i < textLines.length; i++) {
+      setLine(i, i < count ? lines[i] : null);
+    }
+  }
+
+  /**
+   * Shows one line, where index 0 is text1. A null or empty line clears that view and sets it to
+   * GONE; any other line is shown and the view is made VISIBLE.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid line position
+   */
+  public void setLine(int index, @Nullable CharSequence line) {
+    if (index < 0 || index >= textLines.length) {
+      throw new IndexOutOfBoundsException("Line index " + index + " is outside 0.."
+          + (textLines.length - 1));
+    }
+    AppCompatTextView view = textLines[index];
+    if (TextUtils.isEmpty(line)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(line);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -113,7 +168,8 @@
       }
 
       // All five children were found; the cast still throws ClassCastException if the root is not
-      // a ConstraintLayout.
+      // a ConstraintLayout. The text views keep the visibility the layout gives them until
+      // setLines or setLine is called.
       return new LayoutBottomSheetClipBinding((ConstraintLayout) rootView, cancelButton, sureButton,
           text1, text2, text3);
     }
